The shelf rules say what a player gets at a given amount of cursed grade experience, but they cannot say how far away the next change is. A progress display would have to redo the tier arithmetic itself: how much experience sits inside the current tier, how much is still needed for the next tier, and how much for the special threshold. The same goes for when the quality cap and the allowance next rise. That would be easy to get wrong near the boundaries. These progress answers should come from the same rules, and the existing values must not change.

Today the rules class is purely forward-looking from a fixed point. `tier` divides the clamped experience by `XP_PER_TIER`, and `isPostSpecial` compares it against `SPECIAL_XP`. `qualityCap` is `BASE_QUALITY + tier` capped at `MAX_QUALITY`, and `allowance` adds one for every three tiers on top of `BASE_ALLOWANCE`, capped at `MAX_ALLOWANCE`. Every method answers "what is true at this experience", and none answers "how much further until something changes". The panel widget already asks whether the player is past the special threshold and what the refresh costs. A progress bar or a "next unlock" hint is the obvious next thing to show there, and it would need distances, not states.

If that arithmetic lives in the GUI, it would have to copy `XP_PER_TIER` and the three-tier allowance step, and it would have to handle negative experience the way `tier` does. The distance to the next allowance step is not simply the distance to the next tier, because the allowance only moves every third tier, so any copy is likely to drift. The rules class is where the tier maths already lives, and its constants are the ones that decide the boundaries, so the progress queries belong next to them.

I want a small set of queries that all start from the same clamped experience. `experienceForTier` turns a tier back into the experience where it starts, and the helpers for the next tier, the next quality increase and the next allowance build on it. `experienceIntoTier` is the remainder within the current tier. `experienceToNextTier` is the distance to the start of the following tier, and `tierProgress` expresses the remainder as a fraction of `XP_PER_TIER`. `experienceToSpecial` is the gap to `SPECIAL_XP`, floored at zero. `experienceToNextQualityIncrease` and `experienceToNextAllowance` give the distance to the next rise of `qualityCap` and `allowance`, or -1 once those values are already at their maximum.

The quality step gets a named boundary. The cap stops growing at tier `MAX_QUALITY - BASE_QUALITY`, which is 12 and matches the existing Javadoc that says tier 12 is the first tier at the cap. I would rather derive that tier from the two constants than hard-code 12 in a new method. If either constant changes, the "no further increase" check then moves with it. Because `qualityCap` rises every tier until then, the distance to the next quality increase is just `experienceToNextTier` while the tier is below that boundary.

The allowance step gets the same treatment. `allowance` currently divides by a literal 3. The new query has to round up to the next multiple of that same step, so I am pulling the 3 into a named constant and using it in both places. The result of `allowance` is unchanged for every input, because the constant's value is 3. For the "maxed out" check I call `allowance` itself and compare it against `MAX_ALLOWANCE`, rather than re-deriving the tier where it caps. That keeps the two methods from disagreeing. Otherwise, the next allowance tier is `(t / TIERS_PER_ALLOWANCE + 1) * TIERS_PER_ALLOWANCE`, and the answer is that tier's starting experience minus the clamped current experience.

I considered a single method that returns a small record with all the numbers at once. The class is a flat set of static int and boolean functions, though, and callers pick exactly the one value they need, as `PlayerSpNodeData` does with `tier`, `allowance` and `qualityCap`. A record would be a new shape for a single caller. Separate static methods fit the existing style and can be used one at a time.

For the "no further increase" cases I return -1 rather than 0. A return of 0 would read as "you are exactly at the boundary", which can never happen for these two queries, because the next step always lies strictly ahead. A zero would still be easy to misread as "already there". The -1 is documented on both methods. `experienceToSpecial`, by contrast, naturally bottoms out at 0 once the threshold is crossed, since "no experience still needed" is the honest answer there.

Negative experience is already treated as 0 throughout the class, so every new method clamps the same way with `Math.max(0, ...)`. For -100 exp, the remainder in the tier is 0 and the distance to the next tier is 500. The progress is 0.0 and the distance to the special threshold is 4000, exactly what a fresh player at 0 would see.

Overflow needs a little care, because `experienceForTier` multiplies. I do the multiplication in `long` and saturate at `Integer.MAX_VALUE`, and a negative tier is treated as tier 0. `tier(xp) + 1` cannot overflow, since `tier` is at most `Integer.MAX_VALUE / 500`. The only oddity is at the very top of the int range. There the next tier's start saturates, so `experienceToNextTier` can come out as 0 instead of a positive number. The Javadoc says "normally between 1 and XP_PER_TIER" rather than promising more.

Here is one example. At 1250 exp, the present lines give tier 2, quality cap 8 and allowance 2, and nothing more. The new queries add the rest: 250 experience inside the tier, 250 to the next tier, and a progress of 0.5. The gap to the special threshold is 4000 − 1250 = 2750. The next quality increase is 250 away, since tier 3 raises the cap to 9. The next allowance is also 250 away, because tier 3 is the first allowance step. At 2000 exp, the tier is 4 and the next tier is still 500 away. The allowance, however, next rises at tier 6, which starts at 3000, so the distance is 1000. That is exactly the case a naive "distance to next tier" would get wrong. At 4500 exp, the tier is 9, so `experienceToSpecial` is 0 and `experienceToNextAllowance` is -1, while the quality cap still has 500 to go. At 6000 exp, the quality query returns -1 as well.

Nothing existing changes behaviour. `tier`, `isPostSpecial`, `qualityCap`, `allowance`, the offer counts, the shelf size, the refresh cost and the off-axis chance all return what they did, so the packet, the player data and the roller keep working as they are. The class comment gains a paragraph that mentions the progress questions, since it currently describes only per-tier values.

A test should pin the boundaries of each new query. At 0, 499, 500 and 4000 exp, the distance to the next tier should be 500, 1, 500 and 500. Progress at 250 exp should be 0.5. `experienceToSpecial` should be 1 at 3999 exp and 0 at 4000. The allowance distance should be 1000 at 2000 exp and -1 from 4500 exp on. The quality distance should be 1 at 5999 exp and -1 at 6000. A negative input should produce the same answers as 0, and `experienceForTier` of a huge tier should saturate rather than wrap.

@@ -10,6 +10,10 @@
  *
  * <p>Tier 8 (4000 grade exp) is the special threshold: offers stop being batched
  * (just one per tier) and the refresh is more expensive.
+ *
+ * <p>Besides the per-tier values, the rules also answer progress questions: how far the
+ * experience is into its tier, how much is still needed for the next tier, the special
+ * threshold, the next quality step and the next allowance step.
  */
 public final class SpNodeShelfRules {
     public static final int XP_PER_TIER = 500;
@@ -22,10 +26,14 @@
 
     public static final int BASE_QUALITY = 6;
     public static final int MAX_QUALITY = 18;
+    /** First tier at which {@link #qualityCap} stops growing. */
+    public static final int QUALITY_CAP_TIER = MAX_QUALITY - BASE_QUALITY; // = 12
 
     /** Allowance at tier 0. */
     public static final int BASE_ALLOWANCE = 2;
     public static final int MAX_ALLOWANCE = 5;
+    /** Tiers between two allowance increments. */
+    public static final int TIERS_PER_ALLOWANCE = 3;
 
     /** Number of offers granted each time a tier boundary is crossed (pre-special). */
     public static final int OFFERS_PER_TIER_PRE_SPECIAL = 6;
@@ -51,6 +59,34 @@
         return Math.max(0, curseGradeExperience) / XP_PER_TIER;
     }
 
+    /**
+     * Experience at which the given tier starts. Negative tiers are treated as 0 and the result
+     * saturates at {@link Integer#MAX_VALUE} instead of overflowing.
+     */
+    public static int experienceForTier(int tier) {
+        long xp = (long) Math.max(0, tier) * XP_PER_TIER;
+        return (int) Math.min(Integer.MAX_VALUE, xp);
+    }
+
+    /** Experience already earned inside the current tier, from 0 to XP_PER_TIER - 1. */
+    public static int experienceIntoTier(int curseGradeExperience) {
+        return Math.max(0, curseGradeExperience) % XP_PER_TIER;
+    }
+
+    /**
+     * Experience still needed to reach the next tier, normally between 1 and XP_PER_TIER.
+     * 499 exp needs 1 more and 500 exp needs 500 more.
+     */
+    public static int experienceToNextTier(int curseGradeExperience) {
+        int xp = Math.max(0, curseGradeExperience);
+        return experienceForTier(tier(xp) + 1) - xp;
+    }
+
+    /** Fraction of the current tier already completed, in [0, 1). */
+    public static double tierProgress(int curseGradeExperience) {
+        return experienceIntoTier(curseGradeExperience) / (double) XP_PER_TIER;
+    }
+
     public static boolean isPostSpecial(int curseGradeExperience) {
         return Math.max(0, curseGradeExperience) >= SPECIAL_XP;
     }
@@ -58,6 +94,11 @@
     /** Returns {@code true} when the given tier represents a crossed-special boundary. */
     public static boolean isPostSpecialTier(int tier) {
         return tier >= SPECIAL_TIER;
+    }
+
+    /** Experience still needed to cross the special threshold; 0 once it has been crossed. */
+    public static int experienceToSpecial(int curseGradeExperience) {
+        return Math.max(0, SPECIAL_XP - Math.max(0, curseGradeExperience));
     }
 
     /**
@@ -69,12 +110,37 @@
     }
 
     /**
+     * Experience still needed before {@link #qualityCap} rises again, or -1 once the cap of
+     * MAX_QUALITY has been reached. The quality cap grows every tier, so this is the distance to
+     * the next tier.
+     */
+    public static int experienceToNextQualityIncrease(int curseGradeExperience) {
+        if (tier(curseGradeExperience) >= QUALITY_CAP_TIER) {
+            return -1;
+        }
+        return experienceToNextTier(curseGradeExperience);
+    }
+
+    /**
      * Tiers 0 to 2 give 2, tiers 3 to 5 give 3, and tier 9 and above give the cap of 5.
      */
     public static int allowance(int curseGradeExperience) {
         int t = tier(curseGradeExperience);
         // +1 allowance every 3 tiers, capped.
-        return Math.min(MAX_ALLOWANCE, BASE_ALLOWANCE + t / 3);
+        return Math.min(MAX_ALLOWANCE, BASE_ALLOWANCE + t / TIERS_PER_ALLOWANCE);
+    }
+
+    /**
+     * Experience still needed before {@link #allowance} rises again, or -1 once MAX_ALLOWANCE has
+     * been reached. At 1250 exp (tier 2) this is 250, since tier 3 starts at 1500.
+     */
+    public static int experienceToNextAllowance(int curseGradeExperience) {
+        if (allowance(curseGradeExperience) >= MAX_ALLOWANCE) {
+            return -1;
+        }
+        int t = tier(curseGradeExperience);
+        int nextTier = (t / TIERS_PER_ALLOWANCE + 1) * TIERS_PER_ALLOWANCE;
+        return experienceForTier(nextTier) - Math.max(0, curseGradeExperience);
     }
 
     /**
